Array elements in scripts can only be addressed with a literal number in the brackets. Writing arr[i] throws a NumberFormatException when the element is read or assigned. Writing arr[i+1] inside an integer expression is split at the inner '+' and fails with a StringIndexOutOfBoundsException. Scripts that walk a table with a counter therefore need one variable per slot.

Subscripts should accept any integer expression, including another element such as arr[b[0]]. This should work wherever an element can appear today: reads, assignments, comparisons and <int ...> text placeholders. Literal indices must behave exactly as before.

Today an element name reaches one of two places. When it is read, parseInt tries Integer.parseInt on the whole name, then calls checkArray, then passes Integer.parseInt(arr[1]) to getArrayValue. When it is written, setInt strips spaces, calls checkArray, then passes Integer.parseInt(arr[1]) to var.setArray. Both sites parse the bracket contents as a literal. Anything else in the brackets, even a plain variable name, ends in a NumberFormatException. The comments already say so: checkArray's doc says a non-numeric index throws, setInt's comment says the index must be a literal number, and the Chinese javadoc of setInt says the same.

The failure is worse inside larger expressions. getFlag4Index tracks only parentheses when it looks for the last top-level operator, so it sees the '+' in "arr[i+1]*2" as a split point. Take arr = {5, 7, 9, 11} and i = 2. The current code splits "arr[i+1]*2" into "arr[i" and "1]*2". The left piece reaches parseInt, and checkArray computes varName.indexOf("]") as -1, so substring(4, -1) throws StringIndexOutOfBoundsException. The wanted result is arr[3]*2, which is 22.

The natural way to compute an index is to reuse the evaluator the class already has. The bracket text is an integer expression, so getInt can evaluate it. getInt removes spaces and goes through parseMathExpression, which handles literals, names, '^' negation, parentheses and, by recursion through parseInt, other elements. I put this behind a small private getIndex and use it at both sites that parse a subscript. A literal like "3" still comes out as 3: parseMathExpression finds no operator and calls parseInt("3"). Reading "arr[2]" therefore behaves as before.

One corner needs care. "arr[]" currently throws NumberFormatException from Integer.parseInt(""). Passing an empty string to getInt would instead find no match for p_int, skip parseMathExpression and reach parseInt, which after Integer.parseInt("") fails goes on to var.getInt("") instead of throwing. getIndex therefore checks for an empty index after trimming and throws NumberFormatException itself, so the error type does not change.

Next, checkArray has to find the correct closing bracket. It currently uses the first ']', so a nested index such as "arr[b[0]]" would become {"arr", "b[0"}. I replace this with a helper that counts bracket depth from the first '[' and returns the matching ']'. For "arr[b[0]]" that is the final character, and the index text is "b[0]". For a single level such as "arr[3]" the matching ']' is also the first ']', so nothing changes there. Trailing text after the first subscript, as in "arr[i][j]", is ignored as it is today. An unclosed subscript such as "arr[2" gives -1 from the helper, and substring(nBegin+1, -1) throws the same StringIndexOutOfBoundsException as before.

The expression splitter must treat a subscript as part of its term. I add a separate bracket counter to getFlag4Index and split only where both the parenthesis count and the bracket count are zero. I considered counting '[' together with '(' in one counter. A separate counter makes the intent clearer and keeps the existing parenthesis logic as it reads. With this change "arr[i+1]*2" splits only at the '*'.

The splitter alone is not enough. When getFlag4Index returns -1, parseMathExpression scans the text for any of + - * / % ^ ( and, if it finds one, calls itself again on the same string. This scan assumes an operator found with no split point must be a wrapper that the next pass peels away. For "arr[i+1]" the new splitter correctly returns -1, but the scan would still see the '+' inside the brackets and recurse on the same text forever, ending in a StackOverflowError. The scan therefore has to skip bracket contents, using the same depth counting. With that in place "arr[i+1]" goes straight to parseInt, which hands "i+1" to getIndex. The parallel scan in parseBoolExpression needs no change. It can only see '(' inside a subscript, and if the text is unchanged after getSubString the existing equality guard already sends it to getCompValue. getCompValue then splits at the comparison character, which never occurs inside an integer index.

Negation works with subscripts without further changes. getSubString_Var keeps a leading '^' on a term that does not open with '(' only when getFlag4Index finds no top-level operator. Because the splitter now ignores the inner '+', "^arr[i+1]" counts as a plain term. The function returns "arr[i+1]" with minus set, and with i = 2 the result is -11. Before this change, getFlag4Index in getSubString_Var saw the '+', minus was cleared, and the text went on to fail as described above. I note this in the doc comment of getSubString_Var and in the one of parseMathExpression.

Assignments pick up the feature through setInt(String name, int value), since the line-based setInt splits "arr[i]=5" on '=' and passes "arr[i]" as the name. The index is evaluated there, after the right-hand side has already been computed by getInt(expArray[1]). So "arr[i]=i+1" with i = 2 writes 3 into slot 2. The order matters only if evaluating the right side could change i, and the evaluators here only read variables, so the order is harmless. setInt already removes spaces before checkArray. getIndex trims again, which costs nothing.

Text placeholders benefit automatically. parseString sends "<int arr[i]>" to parseInt(obs[1]), and parseInt now evaluates the index. An index with spaces inside a placeholder would still be broken by the split on " ", as it is today. I only extend the example in the comment and leave the placeholder syntax alone.

Comments that become false need to be fixed. The doc on checkArray now describes matching brackets and evaluation through getIndex. The setInt comment no longer claims the index must be a literal. The Chinese javadoc line saying the subscript must be an exact number gets a Chinese replacement saying the subscript can be any integer expression. The file header gets a sentence on subscripts, and getFlag4Index's doc explains that operators inside brackets belong to the index.

Callers see only additions. GEvent_Tree hands whole lines to setInt, setBool and setString, and each line that worked before evaluates the same way unless its literal index carries a sign, as in "arr[+2]=5", which getIndex now splits at index 0 so that the empty left side throws StringIndexOutOfBoundsException in getSubString_Var. Apart from signed literal indices, the only new behaviour is that names and expressions in brackets now resolve instead of throwing. No public or protected signature changes, and parseInt stays protected with the same contract for subclasses.

A test should pin down the following. A literal element read and write is unchanged. "arr[i]" reads and writes the slot chosen by i. "arr[i+1]*2" gives 22 with the values above, and "^arr[i+1]" gives -11. A nested "arr[b[0]]" resolves through both levels. "arr[]" still throws NumberFormatException and "arr[2" still throws StringIndexOutOfBoundsException. A comparison such as "arr[i]>8" evaluates through getBool. Finally, "(arr[(i)]+1)" should be checked to confirm that parentheses inside a subscript do not confuse the paren-peeling in getSubString_Var, since both counters stay balanced there.

@@ -5,6 +5,8 @@
  * at one operator and recurse on each side, while setBool, setInt and setString handle
  * "name=value" lines. The static isNot and minus flags carry a negation out of getSubString and
  * getSubString_Var, so callers copy them right after the call, before recursion overwrites them.
+ * Array elements are written name[index]; the index is itself an integer expression, evaluated
+ * when the element is read or assigned, so "arr[i+1]" and "arr[b[0]]" address computed slots.
  * Subclasses supply the checkIn, checkOut and parse hooks.
  */
 package com.selrelio.ultramanfly.core.script;
@@ -75,16 +77,52 @@
 
 	
 	/**
-	 * "arr[3]" gives {"arr", "3"}; a name with no '[' gives null. Callers parse the index with
-	 * Integer.parseInt, so a non-numeric index throws.
+	 * "arr[3]" gives {"arr", "3"} and "arr[b[i]+1]" gives {"arr", "b[i]+1"}; a name with no '['
+	 * gives null. The index ends at the ']' that matches the first '[', so nested subscripts stay
+	 * whole. Callers evaluate the index with getIndex. An unclosed subscript such as "arr[2"
+	 * still throws StringIndexOutOfBoundsException.
 	 */
 	private static String[] checkArray(String varName){
 		int nBegin=varName.indexOf("[");
 		if(nBegin==-1){
 			return null;
 		}
-		String[] ret={varName.substring(0,nBegin),varName.substring(nBegin+1,varName.indexOf("]"))};
+		int nEnd=indexOfClose(varName, nBegin);
+		String[] ret={varName.substring(0,nBegin),varName.substring(nBegin+1,nEnd)};
 		return ret;
+	}
+	/**
+	 * 查找与指定'['配对的']'位置</br>
+	 * Brackets are counted from open onwards, so "arr[b[0]]" pairs its first '[' with the last
+	 * ']'. Returns -1 when the subscript is never closed.
+	 */
+	private static int indexOfClose(String text, int open){
+		int depth=0;
+		for(int i=open; i<text.length(); i++){
+			char c=text.charAt(i);
+			if(c=='['){
+				depth++;
+			}else if(c==']'){
+				depth--;
+				if(depth==0){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 计算数组下标</br>
+	 * The text inside the brackets is evaluated like any integer expression, so literals, names,
+	 * '^' negation and other elements all work. An empty index throws NumberFormatException, as
+	 * a literal parse of "" did.
+	 */
+	private static int getIndex(String index){
+		index=trimString(index);
+		if(index.length()==0){
+			throw new NumberFormatException("empty array index");
+		}
+		return getInt(index);
 	}
 	private static int getArrayValue(String name, int n){
 		GVariable var=getVariable();
@@ -182,12 +220,15 @@
 	}
 
 	/**
-	 * Returns the last '+' or '-' outside parentheses, else the last '*', '/' or '%'. Both sides are
-	 * then parsed recursively, so products go first and equal operators group from the left:
-	 * "2*3+4" gives 10, and "10-2-3" gives 5.
+	 * Returns the last '+' or '-' outside parentheses and subscripts, else the last '*', '/' or '%'.
+	 * Both sides are then parsed recursively, so products go first and equal operators group from
+	 * the left: "2*3+4" gives 10, and "10-2-3" gives 5. Operators inside brackets belong to an
+	 * index, so "arr[i+1]*2" splits only at the '*'.
 	 */
 	private static int getFlag4Index(String exp) {
 		int count = 0;
+		// 数组下标层级,下标内的运算符不参与拆分
+		int brackets = 0;
 		int index = -1;
 		for (int i = 0; i < exp.length(); i++) {
 			char c = exp.charAt(i);
@@ -195,8 +236,12 @@
 				count++;
 			} else if (c == ')') {
 				count--;
-			}
-			if (count == 0 && (c == '+' || c == '-'
+			} else if (c == '[') {
+				brackets++;
+			} else if (c == ']') {
+				brackets--;
+			}
+			if (count == 0 && brackets == 0 && (c == '+' || c == '-'
 					|| ((c == '*' || c == '/' || c == '%') && (index < 0 || "*/%".indexOf(exp.charAt(index)) >= 0)))) {
 				index = i;
 			}
@@ -316,7 +361,8 @@
 	}
 	/**
 	 * Leading '^' characters mark a unary minus. "^5" gives "5" with minus set; "^(a+1)" keeps its
-	 * parentheses for the next pass; "^a+1" is returned whole with minus cleared.
+	 * parentheses for the next pass; "^a+1" is returned whole with minus cleared. "^arr[i+1]" is
+	 * a plain term, since its '+' lies inside the subscript, and gives "arr[i+1]" with minus set.
 	 */
 	private static String getSubString_Var(String key,int start, int end) {
 		minus = false;
@@ -437,7 +483,8 @@
 	}
 	
 	/**
-	 * Tries a literal first, then an element such as "arr[2]", then a named variable.
+	 * Tries a literal first, then an element such as "arr[2]" or "arr[i+1]", whose index is
+	 * evaluated as an integer expression, then a named variable.
 	 */
 	protected static int parseInt(String name) {
 		name = name.trim();
@@ -447,7 +494,7 @@
 		} catch (NumberFormatException e) {
 			String[] arr=checkArray(name);
 			if(arr!=null){
-				return getArrayValue(arr[0],Integer.parseInt(arr[1]));
+				return getArrayValue(arr[0],getIndex(arr[1]));
 			}else{
 				GVariable var=getVariable();
 				if(var==null){
@@ -463,7 +510,8 @@
 	/**
 	 * Negation is written '^' because getFlag4Index takes a leading '-' as a binary operator with
 	 * an empty left side. Example "^(a+1)": the parentheses are kept with minus set, the next pass
-	 * strips them, and the negated sum is returned.
+	 * strips them, and the negated sum is returned. A subscript stays with its term, so
+	 * "arr[i+1]*^2" multiplies the element at i+1 by -2.
 	 */
 	private static int parseMathExpression(String expression) {
 		int nFlag = -1;
@@ -473,8 +521,20 @@
 		nFlag=getFlag4Index(expression);
 		if (nFlag == -1) {
 			boolean isExp=false;
+			// 下标内的字符属于索引表达式,由parseInt另行计算;否则"arr[i+1]"会无限递归
+			int brackets=0;
 			for(int i=0; i<expression.length(); i++){
 				char c=expression.charAt(i);
+				if(c=='['){
+					brackets++;
+					continue;
+				}else if(c==']'){
+					brackets--;
+					continue;
+				}
+				if(brackets>0){
+					continue;
+				}
 				if(c=='+' || c=='-' || c=='*' || c=='/' || c=='%' || c=='^' || c=='('){
 					isExp=true;
 					break;
@@ -508,7 +568,8 @@
 	 * 将文本中的&lt;类型 变量名&gt;替换为对应的变量值
 	 */
 	private static String parseString(String text) {
-		// Example "HP <int hp>" becomes "HP " followed by hp's value; an unknown type prints an
+		// Example "HP <int hp>" becomes "HP " followed by hp's value, and "<int arr[i]>" shows the
+		// element selected by i; an unknown type prints an
 		// error and drops the placeholder, and '<' or '>' cannot appear as plain text.
 		if(text==null){
 			return "";
@@ -611,7 +672,7 @@
 	 * 设置整型值</br>
 	 * 通过变量名设置相应值,请注意该值仅适用改变动画序列值</br>
 	 * 数组中的值也可以使用它们的名字被改变
-	 * 但是数组下标名称必须是一个确切的数值
+	 * 数组下标可以是任意整型表达式,例如 arr[i+1]
 	 * @param name
 	 * @param value
 	 * @see GVariable
@@ -622,13 +683,13 @@
 			System.err.println("get variable instance is null  (setIntValue)");
 		}else{
 			// Spaces are removed, so "arr [2]" and "arr[2]" address the same element; the index
-			// must be a literal number.
+			// is evaluated here, after the value, so "arr[i]=i+1" writes i+1 into slot i.
 			name=trimString(name);
 			String[] arr=checkArray(name);
 			if(arr==null){
 				var.setInt(name, value);
 			}else{
-				var.setArray(arr[0],Integer.parseInt(arr[1]), value);
+				var.setArray(arr[0],getIndex(arr[1]), value);
 			}
 		}		
 	}
